The slope-roll self-test only ever rolls trees down slopes that face +x. A planner that quietly depended on slope heading, for example one that mixed up axes or picked the wrong sign for the roll axis, would pass every check. The test should show that turning the same slope to face other directions turns the plan without changing how far, how fast or how long the tree rolls.

Every rolling case in the self-test has a normal in the x-y plane that leans toward +x: (0.6, 0.8, 0), (0.8, 0.6, 0) and (0.5, √0.75, 0). The downhill-frame group pins the frame for that one heading. It expects downhill along (0.8, -0.6, 0) and a roll axis of about (0, 0, -1). Nothing checks a slope facing -x, or one tilted along z. An error that only shows up there would go unseen. Two examples are a hard-coded sign on the axis cross product and a component swap when the horizontal tangent is built. The planner probably handles all headings the same way, and the test should pin that down.

I want a new group that runs the shared plan helper on the 36.9-degree tilt three times. Only the normal changes: (0.6, 0.8, 0), (-0.6, 0.8, 0) and (0, 0.8, 0.6). Mass, centre, radius and span are fixed by the helper, and each call passes resistance 0.04 and the cap of 8.0. I could compare the whole plans with equals, as the mass test does, but the downhill vector and axis are meant to differ. So the group compares the scalar parts instead. durationTicks uses ==. acceleration, translationDistance and rollAngle go through close, because a rotated normal can shift the last bits of a square root.

The frame itself also has to turn. For (-0.6, 0.8, 0), downhill should be (-0.8, -0.6, 0). The right-hand axis that advances downhill is n × d = (0, 0, 0.36 + 0.64) = (0, 0, 1), the mirror of the current (0, 0, -1). For (0, 0.8, 0.6), downhill is (0, -0.6, 0.8) and n × d = (0.64 + 0.36, 0, 0) = (1, 0, 0). The thresholds -0.799, 0.799 and 0.999 match the slack the existing axis check allows. Each turned plan must also report rolls(). Otherwise the scalar comparisons would be comparing against an empty plan.

The group runs from main right after the downhill-frame group, since it extends that group's geometry. If it fails, the later groups do not run, the same as with any other group. No existing check is loosened, and the OK line still prints only when everything passes.

@@ -23,6 +23,7 @@
     // The groups share no state, but a failure in any group stops the later ones from running.
     flatAndInvalidContactsDoNothing();
     downhillFrameIsOrthonormalAndDeterministic();
+    slopeHeadingOnlyRotatesThePlan();
     planIsHardBoundedAndNoSlip();
     frictionAndInertiaBehavePhysically();
     gravityMotionIsMassIndependent();
@@ -75,6 +76,23 @@
     require(first.rollAxis().z < -0.999, "positive roll uses the right-hand axis that advances downhill");
   }
 
+  private static void slopeHeadingOnlyRotatesThePlan() {
+    // The same 36.9 degree tilt facing -x and +z must roll exactly as far and as fast as facing +x;
+    // only the downhill direction and the right-hand roll axis turn with the slope.
+    TreeSlopeRollPlanner.Plan east = plan(new Vec3(0.6, 0.8, 0.0), 0.04, 8.0);
+    TreeSlopeRollPlanner.Plan west = plan(new Vec3(-0.6, 0.8, 0.0), 0.04, 8.0);
+    TreeSlopeRollPlanner.Plan south = plan(new Vec3(0.0, 0.8, 0.6), 0.04, 8.0);
+    for (TreeSlopeRollPlanner.Plan turned : new TreeSlopeRollPlanner.Plan[] {west, south}) {
+      require(turned.rolls(), "a turned slope of the same tilt should still roll");
+      require(turned.durationTicks() == east.durationTicks(), "slope heading cannot change duration");
+      close(turned.acceleration(), east.acceleration(), "slope heading cannot change acceleration");
+      close(turned.translationDistance(), east.translationDistance(), "slope heading cannot change distance");
+      close(turned.rollAngle(), east.rollAngle(), "slope heading cannot change roll angle");
+    }
+    require(west.downhillUnit().x < -0.799 && west.rollAxis().z > 0.999, "a slope facing -x rolls toward -x");
+    require(south.downhillUnit().z > 0.799 && south.rollAxis().x > 0.999, "a slope facing +z rolls toward +z");
+  }
+
   private static void planIsHardBoundedAndNoSlip() {
     // Steeper normal (0.8, 0.6, 0), zero resistance and a distance cap of one million are chosen
     // to push every bound.
